The ride search request repeats the same two rules for every optional query parameter. The "send only when present" rule is written out by hand for each filter and waypoint value. The four preference flags each spend two chained let calls on saying "send only when true". The few lines that matter, which key carries which value, are hard to pick out, and a slip in one copy is easy to miss. Please rewrite this mapping so that it reads as one line per parameter and the presence rule lives in one place. The query parameters sent for any given search must stay exactly the same.

The job of invoke is a mapping: a set of query keys on one side, values from searchRidesFilter, rideSearchQuery and the constructor arguments on the other. Today that mapping is buried in control flow. Each optional value gets its own let block whose body calls url.parameters.set, so a single key and value pair takes three lines. The two waypoints alone need six such blocks, and they differ only in the key, the property that is read and whether toString is called on it.

The preference flags are worse. For requireMusicPreference, the first let returns the flag itself when it is true and null otherwise, and a second let then ignores its argument and writes true.toString(). A reader has to work through both steps to learn that false and null are treated alike. The same construction appears for kids, pets and smoking, so that work is repeated four times, and a comment is needed to explain it.

None of this sends a wrong request. The weakness is that the interesting facts are hard to check. For example, requirePetsPreference goes out under animals_preference, while the other three flags have keys that match their property names. That is exactly the kind of detail a reviewer should notice at once, and it currently sits inside five lines of plumbing. Another filter would most likely be added by copying a block, and a forgotten key in the copy would silently overwrite another parameter, because set replaces the existing value.

Both rules reduce to one: write the value's text under the key unless the value is null. I put that into a private extension on URLBuilder, setIfPresent, which takes a key and an Any? value. A flag fits the same function once false becomes null, and takeIf { it } does precisely that: true stays true, while false and null both end up as null. One helper is therefore enough, and I do not need a second one for the flags.

The parameter type Any? is deliberate. The values include text, coordinates, a radius, a comfort preference and Booleans, and all the function needs from them is toString. The present blocks already call toString on everything except the departure time, the waypoint names and the toBackendString result for the baggage size, which are passed to set directly. Those are strings, and toString on a String returns the same text, so routing them through the helper changes nothing. Generic bounds or one overload per type would add code without catching any mistake.

I considered a helper for a whole waypoint that takes a prefix and builds the three keys from it. It would shorten the calls further, but destination_latitude would then no longer appear as a literal, and searching the code for a key that the backend documents would find nothing. I prefer to keep every key spelled out next to its value. Local variables origin and destination keep those lines short. Each waypoint property is then read once instead of three times, which probably makes no difference, because I expect rideSearchQuery to be a plain data holder.

A table of pairs looped over in one go is another option. It would allocate a list only to walk it, and it would separate the comments about require_direct and the baggage size from the lines they explain. Direct calls in sequence keep the order of the parameters obvious and leave those comments where they belong. The order in which the keys are written stays as it is today.

The distinction between require_direct and the preference flags has to survive. hidePartialRoutes is sent for both true and false, so it goes to setIfPresent as it is, without takeIf. If I applied the flag treatment there by habit, a search with hidePartialRoutes set to false would stop sending require_direct=false, and the backend would fall back to whatever its default is. The existing comment above that line already states the rule, and it remains correct.

Take a search whose origin has latitude 55.6, no longitude and the name Aarhus, with no destination. The present blocks write origin_latitude=55.6 and origin_query=Aarhus, skip origin_longitude, and write no destination key. With the new calls, origin?.coordinates?.longitude is null and is skipped, the other two values are written with the same text, and all three destination values are null because destination itself is null. Sending half a coordinate pair may look odd, but it is the documented behaviour here, and this work is not the place to change what the backend receives.

Now take requireMusicPreference true, requireKidsPreference false, requirePetsPreference null and hidePartialRoutes false. Today this gives music_preference=true and require_direct=false, with neither kids_preference nor animals_preference. Under the new calls, takeIf yields true for music and null for kids, the safe call yields null for pets, and hidePartialRoutes passes through as false. The resulting parameters are identical. For baggage, the first element of selectedBaggageSizes is still the only one converted with toBackendString, and a null or empty list still yields null and sends nothing.

The helper keeps using parameters.set, so a value already on the builder under the same key is still replaced when the new value is present, and left alone when it is null. Limit and offset are plain Int values that are always sent, so they stay as direct set calls; passing them through a function named for optional values would suggest that they could be missing. RideEndpoints constructs this class with five positional arguments, and neither the constructor nor the signature of invoke is touched, so that call keeps working.

A test can invoke the class on a fresh URLBuilder and compare the complete set of parameters, not just single keys, so that a swapped key shows up. I would pin down a fully populated search, an empty one that yields only limit and offset, and a waypoint with one coordinate. The flags deserve true, false and null each, next to hidePartialRoutes with false, since that contrast is the easiest one to break. A list of two baggage sizes that sends only the first completes the picture.

@@ -26,83 +26,49 @@
      * the same key is replaced and each key appears at most once.
      */
     override fun invoke(url: URLBuilder) {
-        searchRidesFilter.searchRadius?.let {
-            url.parameters.set("radius", it.toString())
-        }
-
-        minDepartureDateTimeBackendString?.let {
-            url.parameters.set("min_departure_date_time", it)
-        }
+        url.setIfPresent("radius", searchRidesFilter.searchRadius)
+        url.setIfPresent("min_departure_date_time", minDepartureDateTimeBackendString)
 
         // Latitude and longitude are checked separately, so a waypoint that has only one
         // coordinate produces only that one parameter.
-        rideSearchQuery.originWaypoint?.coordinates?.latitude?.let {
-            url.parameters.set("origin_latitude", it.toString())
-        }
+        val origin = rideSearchQuery.originWaypoint
+        url.setIfPresent("origin_latitude", origin?.coordinates?.latitude)
+        url.setIfPresent("origin_longitude", origin?.coordinates?.longitude)
+        url.setIfPresent("origin_query", origin?.name)
 
-        rideSearchQuery.originWaypoint?.coordinates?.longitude?.let {
-            url.parameters.set("origin_longitude", it.toString())
-        }
-
-        rideSearchQuery.originWaypoint?.name?.let {
-            url.parameters.set("origin_query", it)
-        }
-
-        rideSearchQuery.destinationWaypoint?.coordinates?.latitude?.let {
-            url.parameters.set("destination_latitude", it.toString())
-        }
-
-        rideSearchQuery.destinationWaypoint?.coordinates?.longitude?.let {
-            url.parameters.set("destination_longitude", it.toString())
-        }
-
-        rideSearchQuery.destinationWaypoint?.name?.let {
-            url.parameters.set("destination_query", it)
-        }
+        val destination = rideSearchQuery.destinationWaypoint
+        url.setIfPresent("destination_latitude", destination?.coordinates?.latitude)
+        url.setIfPresent("destination_longitude", destination?.coordinates?.longitude)
+        url.setIfPresent("destination_query", destination?.name)
 
         // Both true and false are sent as require_direct; only null leaves the parameter out.
-        searchRidesFilter.hidePartialRoutes?.let {
-            url.parameters.set("require_direct", it.toString())
-        }
+        url.setIfPresent("require_direct", searchRidesFilter.hidePartialRoutes)
 
-        searchRidesFilter.comfortPreference?.let {
-            url.parameters.set("comfort_preference", it.toString())
-        }
+        url.setIfPresent("comfort_preference", searchRidesFilter.comfortPreference)
 
         // Only the first selected baggage size is sent: a list of two sizes sends just the first,
         // and an empty or null list sends nothing.
-        searchRidesFilter.selectedBaggageSizes?.firstOrNull()?.let { baggage ->
-            url.parameters.set("baggage_size", baggage.toBackendString())
-        }
+        url.setIfPresent("baggage_size", searchRidesFilter.selectedBaggageSizes?.firstOrNull()?.toBackendString())
 
-        // The inner let maps false to null, so the parameter is sent, always as "true", only when
-        // the flag is true; false and null both omit it.
-        searchRidesFilter.requireMusicPreference?.let {
-            if (it) it else null
-        }?.let {
-            url.parameters.set("music_preference", true.toString())
-        }
-
-        searchRidesFilter.requireKidsPreference?.let {
-            if (it) it else null
-        }?.let {
-            url.parameters.set("kids_preference", true.toString())
-        }
-
-        searchRidesFilter.requirePetsPreference?.let {
-            if (it) it else null
-        }?.let {
-            url.parameters.set("animals_preference", true.toString())
-        }
-
-        searchRidesFilter.requireSmokingPreference?.let {
-            if (it) it else null
-        }?.let {
-            url.parameters.set("smoking_preference", true.toString())
-        }
+        // takeIf maps false to null, so the parameter is sent, always as "true", only when the
+        // flag is true; false and null both omit it.
+        url.setIfPresent("music_preference", searchRidesFilter.requireMusicPreference?.takeIf { it })
+        url.setIfPresent("kids_preference", searchRidesFilter.requireKidsPreference?.takeIf { it })
+        url.setIfPresent("animals_preference", searchRidesFilter.requirePetsPreference?.takeIf { it })
+        url.setIfPresent("smoking_preference", searchRidesFilter.requireSmokingPreference?.takeIf { it })
 
         // Paging values are always sent, including zero.
         url.parameters.set("limit", limit.toString())
         url.parameters.set("offset", offset.toString())
     }
+
+    /**
+     * Writes the text form of the value under the key, or leaves the builder untouched when the
+     * value is null.
+     */
+    private fun URLBuilder.setIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            parameters.set(key, value.toString())
+        }
+    }
 }
